DataCacheManager gives its callers no way to know when the background work started by init has finished. Until then dailyCount is -1 and the cached tables may not have been read, so code that needs them right after init has to guess a delay or poll. We want callers to be able to hand over a callback that runs on the main thread once that work is done, or soon after the call if it is already done. A caller whose screen goes away must also be able to withdraw its callback. Existing calls must behave as they do today.

The work that init schedules goes to TaskExecutor through executeDelayed with a delay of 1000 ms, so init returns well before any of it has happened. The task ends by setting dayChanged back to false, and after that nothing signals that it is over. The only trace a caller can look at is dailyCount, whose comment says that it is -1 until the init task reads the stored value.

That makes the count awkward to use. A caller that invokes init and then reads dailyCount gets -1, which is a placeholder and not a count. It can poll until the value changes, or post its own delayed Runnable and hope that the delay is long enough. Neither approach is reliable, because the task starts after 1000 ms at the earliest and then still needs time to run.

I want the manager itself to announce the end of the task, since it is the only place that knows it. A public method, runWhenLoaded, takes a Runnable. If the task has not finished, the Runnable waits in a list. If it has finished, the Runnable is posted to the main handler at once. The init task calls a private notifyLoaded as its last statement, which records completion and posts everything that is waiting.

I considered a callback parameter on init, but that only serves the code that calls init. Any other component that reaches the shared instance later would still have to guess. Making dailyCount observable is also too narrow, because the cached tables belong to the same task and the count is only one of its results. A plain Runnable is enough: when it runs, the caller can read dailyCount and whatever else it needs. It also matches how the class already expresses deferred work.

The delicate part is a callback that arrives just as the task is finishing. If the completion flag were checked without a lock, runWhenLoaded could see false, the task could empty the list, and the callback would then be stored where nobody picks it up. I therefore do the check and the insertion under the lock on loadCallbacks, and notifyLoaded sets dataLoaded, posts and clears under the same lock. Every callback is then either taken by the task or posted directly. Posting inside the lock is acceptable because Handler.post only puts a message in a queue and never runs the callback itself.

Withdrawal matters because the manager is shared and lives as long as the process. A Runnable created in an Activity usually captures that Activity, and the list would hold it until the task ends. cancelWhenLoaded removes the Runnable from the list and also calls handler.removeCallbacks, since it may already be in the main queue. Both steps happen under the lock, so a callback cannot move from the list to the queue between them. A caller that cancels on the main thread can therefore rely on the callback not running afterwards. From another thread, a callback that is already executing simply finishes.

As an example, take a stored count of 3 for today. Today, reading dailyCount directly after init gives -1, and the 3 appears at some unannounced later moment. With the new method, the direct read still gives -1, but a Runnable passed to runWhenLoaded runs after the task and reads 3. If the same Runnable is passed a minute later, when dataLoaded is already true, it goes straight to the main queue and also reads 3. It is posted even when the caller is on the main thread, so a callback never runs inside the call that supplies it.

There are cases in which the callback does not run, and the comments should say so. If TaskExecutor.getInstance() returns null, the task is never scheduled and the callbacks keep waiting. The same holds if the task throws before its last statement. I prefer this to announcing completion for work that did not complete, and the next init task that reaches its end releases the waiting callbacks. The callback also finds dayChanged already false, because the task resets it just before notifying, so the method comment mentions that too.

Completion is recorded once and never reset, so a repeated init does not make late callers wait again. Nothing changes for callers that ignore the new methods: init keeps its signature and its delay, and dailyCount keeps its initial value. ReportRequest reads the context property from the shared instance, and that property is not involved here.

A test should pin down four things: a callback passed before the task ends runs exactly once on the main looper and sees the parsed count; one passed afterwards runs without another init; one withdrawn while waiting never runs; and one withdrawn after it is posted, but before the main looper reaches it, never runs either.

@@ -6,7 +6,8 @@
  * value, resets it on a new day and then loads or clears the tables depending on whether the day
  * changed. scheduleRefresh pushes a config to ReceiverRegistry now and again two minutes later,
  * only once per instance. refreshIfDue compares the stored last-update time with the config's
- * session timeout and sends a ReportRequest when it is stale.
+ * session timeout and sends a ReportRequest when it is stale. runWhenLoaded runs a callback on the
+ * main thread once the init task has finished; cancelWhenLoaded withdraws it.
  */
 package app.cache
 
@@ -89,9 +90,20 @@
 
     /**
      * Count parsed from the stored "date-count" value; -1 until the init task reads it, and 1 on a
-     * new day or when the count cannot be parsed.
+     * new day or when the count cannot be parsed. Use runWhenLoaded to read it after that task.
      */
     var dailyCount = -1
+
+    /**
+     * Callbacks waiting for the init task to finish; this list is also the lock that guards
+     * dataLoaded.
+     */
+    private val loadCallbacks = ArrayList<Runnable>()
+
+    /**
+     * Becomes true when an init task first reaches its end; nothing here sets it back.
+     */
+    private var dataLoaded = false
 
     
     companion object {
@@ -119,7 +131,7 @@
     }
 
     /**
-     * 初始化组件
+     * 初始化组件，数据由后台任务加载，加载完成的通知见 runWhenLoaded
      * @param context 上下文
      */
     fun init(context: Context?) {
@@ -293,10 +305,13 @@
 
                 // Cleared again so the flag marks a day change only for the duration of this task.
                 dayChanged = false
+
+                // Last step, so callbacks see the count and the tables as this task leaves them.
+                notifyLoaded()
             }
 
             // If TaskExecutor.getInstance() returns null, the task is not scheduled and nothing
-            // reports it.
+            // reports it; callbacks given to runWhenLoaded then keep waiting.
             TaskExecutor.getInstance()?.executeDelayed(runnable, 1000L)
 
 
@@ -304,6 +319,49 @@
 
         }
 
+    }
+
+    /**
+     * 初始化任务完成后在主线程执行回调
+     * @param callback 回调
+     */
+    fun runWhenLoaded(callback: Runnable) {
+        // Check and insertion share one lock with notifyLoaded, so a callback passed while the
+        // task is finishing is never lost. It is always posted, never run inside this call, and
+        // dayChanged is already false again when it runs.
+        synchronized(loadCallbacks) {
+            if (dataLoaded) {
+                handler.post(callback)
+            } else {
+                loadCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * 取消尚未执行的回调
+     * @param callback 回调
+     */
+    fun cancelWhenLoaded(callback: Runnable) {
+        // The callback may still be waiting here or already be in the main queue; the lock keeps
+        // it from moving between the two while both are cleared.
+        synchronized(loadCallbacks) {
+            loadCallbacks.removeAll { it === callback }
+            handler.removeCallbacks(callback)
+        }
+    }
+
+    /**
+     * Marks the init task as finished and posts every waiting callback to the main handler.
+     */
+    private fun notifyLoaded() {
+        synchronized(loadCallbacks) {
+            dataLoaded = true
+            for (callback in loadCallbacks) {
+                handler.post(callback)
+            }
+            loadCallbacks.clear()
+        }
     }
 
     /**
